A TransitionSpec records a start and end size and a start and end alpha, but it cannot say what either value is partway through. It also cannot say that the change should occupy only part of the transition, such as a fade in the second half. Callers should be able to ask for the size and alpha at a given progress, and optionally limit the change to a sub-range of the 0 to 1 progress. Outside that range the nearest end value holds. Invalid ranges are rejected with IllegalArgumentException. Existing construction keeps working, and the range counts towards equality and the hash code.

TransitionSpec carries its endpoints as plain values: startAlpha and endAlpha sit at the end of the constructor, and equals and hashCode take them in together with startSize and endSize. What the class lacks is any statement about the values between those endpoints. Whoever plays a transition probably interpolates by hand, and nothing in the spec lets its author delay a fade or finish it early. Such timing would have to travel beside the spec, and two transitions that look different on screen could then be described by equal specs.

The timing therefore belongs in the spec itself. I add two constructor properties, windowStart and windowEnd, expressed as fractions of the overall progress, and two functions, sizeAt and alphaAt, that read the value at a given progress. Fractions suit this better than milliseconds, because the constructor's tail holds endpoints and no duration, so a time offset would have nothing to be measured against. One window shared by size and alpha is enough for a first step. Separate windows would double the window parameters of a constructor that is already long.

Both properties go last and have the defaults 0f and 1f, so a Kotlin call that ends with endAlpha today still compiles and means a change spread over the whole transition. Java code does not see Kotlin default arguments, so any Java file that constructs the class directly would need the two extra values. That still has to be checked, although I expect the construction to happen in Kotlin.

Take a spec with startSize 10, endSize 30, startAlpha 0 and endAlpha 1. Today it can only report those four numbers, and a caller who wants the size at progress 0.75 has to compute 25 itself. With the default window, sizeAt(0.75f) returns that same 25. With a window from 0.5 to 1, sizeAt(0.25f) returns 10 and alphaAt(0.25f) returns 0, because the window has not opened yet. At 0.75 the progress is halfway through the window, so the results are 20 and 0.5, and at 1 they are 30 and 1.

Progress outside the window is clamped to the nearest end, and this also covers values below 0 or above 1, which an overshooting animation curve can produce. In windowFraction I test windowEnd before windowStart on purpose. When both bounds are equal, the window is a jump, and a progress exactly on that point should give the end value. Testing the end first yields 1 there, and it also means that ordinary progress never reaches the division by a zero width. A NaN progress fails both comparisons and gives NaN, which I prefer to silently choosing an end.

For the interpolation I use (1 - fraction) * start + fraction * end instead of start + (end - start) * fraction. The second form can miss the end value slightly through Float rounding, while the first gives exactly the end value at fraction 1 and exactly the start value at fraction 0 for finite endpoints. A transition that settles a hair away from its declared size is an annoying defect, so exact endpoints matter more to me than the last bit of an intermediate value.

A window that is reversed or leaves the 0 to 1 range has no sensible reading, so an init block rejects it with require, which throws IllegalArgumentException. The condition is written as positive comparisons, and NaN therefore fails it as well. The defaults always pass, so no construction that works today starts to throw. I leave startColor and endColor out of this. They have two different types, StartColor and EndColor, and blending them would need knowledge that belongs to those types.

Two specs that differ only in their window behave differently, so equals has to compare both bounds and hashCode has to fold them in. The numeric hash of every existing spec changes as a result, which should matter to nobody unless hashes are stored somewhere. One existing quirk carries over: 0f and -0f compare as equal but hash differently, just as they do for endAlpha now. I keep the same style for the new fields instead of treating them specially.

Tests should pin down the default window at 0, 0.75 and 1, the half window from the example on both sides of 0.5, and a zero-width window just below and exactly at its point. They should also check that reversed, out-of-range and NaN bounds throw, and that specs differing only in windowStart or only in windowEnd are unequal, while identical ones are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed description of one transition: its name, child items, kind, optional name sets,
- * start point, colours, sizes and alphas. Its equals and hashCode overrides make specs compare by
- * field values instead of by identity.
+ * start point, colours, sizes and alphas, and the window of progress in which size and alpha change.
+ * It also gives the size and alpha at any progress. Its equals and hashCode overrides make specs
+ * compare by field values instead of by identity.
  */
 package o
 
@@ -19,8 +20,19 @@
     val startSize: Float,
     val endSize: Float,
     val startAlpha: Float,
-    val endAlpha: Float
+    val endAlpha: Float,
+    // Part of the progress, as fractions from 0 to 1, in which size and alpha change. The defaults
+    // spread the change over the whole transition.
+    val windowStart: Float = 0f,
+    val windowEnd: Float = 1f
 ) : TransitionNode() {
+
+    init {
+        // NaN fails these comparisons, so it is rejected as well.
+        require(windowStart >= 0f && windowStart <= windowEnd && windowEnd <= 1f) {
+            "Window must satisfy 0 <= start <= end <= 1, but was $windowStart to $windowEnd"
+        }
+    }
 
     // region Utility methods
     override fun equals(other: Any?): Boolean {
@@ -45,6 +57,8 @@
         if (endSize != other.endSize) return false
         if (startAlpha != other.startAlpha) return false
         if (endAlpha != other.endAlpha) return false
+        if (windowStart != other.windowStart) return false
+        if (windowEnd != other.windowEnd) return false
         if (kind != other.kind) return false
         // The item lists are compared element by element, in order.
         if (items != other.items) return false
@@ -69,8 +83,35 @@
         result = 31 * result + startAlpha.hashCode()
         result = 31 * result + endAlpha.hashCode()
         result = 31 * result + kind.hashCode()
+        result = 31 * result + windowStart.hashCode()
+        result = 31 * result + windowEnd.hashCode()
         return result
     }
     // endregion
 
+    // region Values at a progress
+    // Size at the given overall progress: startSize before the window, endSize after it.
+    fun sizeAt(progress: Float): Float {
+        return interpolate(startSize, endSize, windowFraction(progress))
+    }
+
+    // Alpha at the given overall progress: startAlpha before the window, endAlpha after it.
+    fun alphaAt(progress: Float): Float {
+        return interpolate(startAlpha, endAlpha, windowFraction(progress))
+    }
+
+    private fun windowFraction(progress: Float): Float {
+        // The end is tested first, so a window of zero width jumps to the end value at its point
+        // and never divides by zero.
+        if (progress >= windowEnd) return 1f
+        if (progress <= windowStart) return 0f
+        return (progress - windowStart) / (windowEnd - windowStart)
+    }
+
+    // This form gives exactly start at fraction 0 and exactly end at fraction 1.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return (1f - fraction) * start + fraction * end
+    }
+    // endregion
+
 }
